A caller of the synchronous getOrgByAttrId that needs only the first org or first few orgs for an area still has every org in the reply decoded and appended to its list. Let such a caller state the most orgs it wants from one call, alongside the timeout and the selective setting, and get only that many, from the front of the reply. Zero or less should append none. Entries past that limit should not affect the result code. Existing calls must behave as now, the request must not change, and the async call may keep delivering the whole list.

The decoding of orgs is all or nothing today. __unpackGetOrgByAttrId takes the reply and a list, reserves capacity for size entries, and loops from 0 to size, building an OrgData each time. The sync getOrgByAttrId hands its list straight to that method, so apart from the area id and the list itself, the only thing a caller controls is the timeout and the selective flag. Someone who wants a single org for an area pays for all of them and then has to trim the list.

Trimming is also more awkward than it sounds, because decoded entries go after whatever orgs already holds. A caller that reuses a list has to remember its old length and cut from there. The limit therefore belongs in the decoder, and it has to count the entries appended by this call, not the total length of the list. With two orgs already in the list and a limit of 3, the list may grow to five.

I add the limit as a further argument on a new form of the unpack method and a new form of the sync call. The existing forms delegate with Integer.MAX_VALUE, which is never below an int count, so the smaller of the two is always size and they do what they do now. GetOrgByAttrIdCallback relies on the two-argument unpack method, and application code calls the two-argument getOrgByAttrId, so both signatures have to stay. In the sync call I put the limit before timeout and selective, since those two already close the argument list. I don't want a three-argument form with just a limit: a lone int there reads too easily as a timeout.

Sending the limit to the server would save traffic as well, but that alters the request, and the remote method probably expects exactly the one string it gets now. So __packGetOrgByAttrId is still called with only thirdAreaId, and the whole reply still arrives. What is saved is the building of unwanted OrgData objects and the room reserved for them. The comment on the new call should say this, so nobody expects a smaller download.

Take a reply with service code 0 and 500 orgs, and an empty list. Under the present lines, the capacity request is 500 and the loop runs 500 times. With a limit of 1, the count becomes the smaller of 500 and 1, so one slot is requested and one org is appended. With a limit of 10 and a reply of 4, the count is 4 and the limit makes no difference. A limit of 0 or -1 gives a count of 0 or -1; the loop never starts, and ensureCapacity does nothing for such a value, so no separate guard is needed.

The result code needs a deliberate decision. Take service code 0 and a list that announces 3 orgs but is cut off inside the third. Today that ends in -90006, as the comment on the unpack method describes. With a limit of 2, the damaged entry is never reached, so the call returns 0 with two good orgs. I think that is right, since the caller has everything it asked for, but it is a visible difference from the unlimited form and belongs in the comment. Leaving entries unread is safe because nothing is read from the body after the list.

The async path stays unlimited. Its callback decodes with the two-argument unpack method, so a limit there would need the callback to carry it, which is a separate piece of work. I note the difference in the comment at the top. The unpack comment also speaks of three methods sharing its rules, which stops being accurate once there is another form, so I reword it.

Tests should pin down a limit below, equal to and above the number of orgs in the reply, a limit of 0 and of -1, and a list that already holds entries. One more should use a reply damaged after the limit, checking for the service code with the limit and -90006 without it. A caller that must know whether more orgs exist can ask for one more than it needs, so I don't add a separate signal.

@@ -3,7 +3,8 @@
  * method encodes the argument into an exactly sized byte array. The sync methods send it through
  * invoke() and decode the ResponseNode with the matching static __unpack method. The async methods
  * send it through asyncCall() with a callback whose __process calls that same __unpack method. One
- * shared instance is handed out by get().
+ * shared instance is handed out by get(). The sync getOrgByAttrId can also stop after a given
+ * number of orgs; the async one always decodes the whole list.
  */
 package com.belrebex.protocol.gxuserinfo;
 
@@ -53,12 +54,21 @@
 	}
 
 	/**
-	 * These return-code rules are shared by all three unpack methods. A nonzero retcode on the
+	 * These return-code rules are shared by every unpack method here. A nonzero retcode on the
 	 * node is returned as is; otherwise the body's first int is the service code, and -90006 is
 	 * returned if that int cannot be read. A parse failure after that returns the service code if
 	 * it is nonzero, else -90006. For example, code 0 with a truncated list gives -90006.
 	 */
 	public static int __unpackGetOrgByAttrId(ResponseNode responseNode, ArrayList<OrgData> orgs) {
+		return __unpackGetOrgByAttrId(responseNode, orgs, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes at most maxOrgs entries from the front of the list; a maxOrgs of zero or less
+	 * appends none. Entries past the cap are never looked at, so a list that is truncated or
+	 * malformed only beyond it still gives the service code.
+	 */
+	public static int __unpackGetOrgByAttrId(ResponseNode responseNode, ArrayList<OrgData> orgs, int maxOrgs) {
 		if (responseNode.getRetcode() != 0){
 			return responseNode.getRetcode();
 		}
@@ -88,8 +98,11 @@
 					}
 					// Decoded entries are appended after whatever orgs already holds; the list is
 					// not cleared first.
-					orgs.ensureCapacity(size);
-					for (int i = 0; i < size; ++i) {
+					// Nothing is read from the body after the list, so entries past maxOrgs can
+					// stay unread.
+					int count = Math.min(size, maxOrgs);
+					orgs.ensureCapacity(count);
+					for (int i = 0; i < count; ++i) {
 						OrgData orgsTmp;
 						orgsTmp = new OrgData();
 						orgsTmp.unpackData(o);
@@ -114,9 +127,19 @@
 	}
 
 	public int getOrgByAttrId(String thirdAreaId, ArrayList<OrgData> orgs, int timeout, boolean selective) {
+		return getOrgByAttrId(thirdAreaId, orgs, Integer.MAX_VALUE, timeout, selective);
+	}
+
+	/**
+	 * Appends at most maxOrgs orgs, taken from the front of the reply's list. The request does not
+	 * carry the cap, so the whole list is still sent back. A caller that has to know whether there
+	 * were more can ask for one org above what it needs.
+	 */
+	public int getOrgByAttrId(String thirdAreaId, ArrayList<OrgData> orgs, int maxOrgs, int timeout,
+			boolean selective) {
 		ResponseNode responseNode = invoke("GxUserInfo", "getOrgByAttrId", __packGetOrgByAttrId(thirdAreaId), timeout,
 				selective);
-		return __unpackGetOrgByAttrId(responseNode, orgs);
+		return __unpackGetOrgByAttrId(responseNode, orgs, maxOrgs);
 	}
 
 	/**
